When `joinToString` cuts a long list short at `limit`, the marker it appends is a fixed string, by default "...". The reader of the result cannot tell whether one element is missing or ten thousand. A caller who wants that number has to compute it from the list size and repeat the limit inside the marker text.

Let callers build the truncation marker from the number of elements that were left out. The marker should still appear only when something is actually omitted. Existing calls that pass a plain string, or no marker at all, must compile unchanged and return the same text.

Today `truncated` is a `CharSequence` all the way through. `joinToString` receives it with the default "..." and hands it to the private `joinTo`, which appends it unchanged when `limit in 0..(count-1)` holds. The marker is therefore fixed before the join starts, and nothing about the truncation itself can reach it. For a function whose own documentation talks about collections that could be huge, a bare "..." drops the most useful fact, namely how much is missing.

A caller can work around this by passing something like "... ${list.size - 2} more" together with `limit = 2`. That repeats the limit in two places which can drift apart, and it needs the list in a variable, which is awkward at the end of a call chain. It also builds the text even when the list is short and the marker is never used. `joinTo` already knows the list, the limit and whether truncation happened, so the number belongs there.

I make `truncated` in `joinTo` a function from the omitted count to a `CharSequence`, and keep a single joining routine. The existing `joinToString` wraps its string as `{ truncated }`, which ignores the count, so its result stays the same. A second `joinToString` overload accepts the function directly. The alternative is a placeholder inside the string, but that would change the meaning of marker texts that happen to contain it. Another parameter on the existing function is no better: after `transform` it would take over the trailing lambda, and before `transform` it would shift positional arguments.

Overload resolution needs care, because the two functions share a name and parameter names. In the new overload `limit` and `truncated` have no defaults. A call such as `joinToString { it.name }` binds its lambda to the last parameter, `transform`, and leaves both of those missing, so only the existing function applies. The same holds for `joinToString(limit = 2) { ... }`, where `truncated` is still missing. A call that passes a string as `truncated` does not match the function type. The JVM signatures differ as well, since one takes a `CharSequence` in that position and the other a function.

The omitted count has to be `size - limit`, not something derived from `count`. The loop breaks at the first element beyond the limit, so at that moment `count` is `limit + 1` regardless of how long the list is. The receiver is a `List`, so its size is available without walking the remaining elements. Because the condition around the append is unchanged, the function is called at most once and always with a value of at least 1. With a negative limit it is never called, which matches how the string version treats a negative limit.

Take the list a, b, c, d, e with `limit = 2`. The present lines give "a, b, ...", and a string caller still gets exactly that. With `truncated = { "... $it more" }` the new overload computes 5 - 2 and returns "a, b, ... 3 more". For the list a, b with the same limit, the condition is false because `count` ends at 2 and the range is 0..1, so both forms return "a, b" and the function does not run.

A test should pin down the five-element case in both forms, and a list exactly as long as the limit, with a marker function that fails if it is called. Limit 0 on a non-empty list should yield only the marker with the full size, and on an empty list it should yield an empty string. One call with a trailing `transform` lambda plus `limit` is worth keeping too, because it guards the overload resolution and would stop compiling or change its result if the parameters were rearranged later.

@@ -5,9 +5,31 @@
  *
  * If the collection could be huge, you can specify a non-negative value of [limit], in which case only the first [limit]
  * elements will be appended, followed by the [truncated] string (which defaults to "...").
+ *
+ * To mention how many elements were left out, pass a function as [truncated] instead of a string.
  */
 public fun <T> List<T>.joinToString(separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", transform: ((T) -> CharSequence)? = null) : String {
     // Example: listOf("a", "b", "c").joinToString(limit = 2) gives "a, b, ...".
+    return joinTo(StringBuilder(), separator, prefix, postfix, limit, { truncated }, transform).toString()
+}
+
+/**
+ * Appends the string from all the elements separated using [separator] and using the given [prefix] and [postfix] if supplied.
+ *
+ * If [limit] is non-negative and the list is longer, only the first [limit] elements will be appended, followed by
+ * the result of [truncated], which receives the number of elements left out. If nothing is left out, [truncated] is
+ * not called.
+ */
+public fun <T> List<T>.joinToString(
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    // No defaults for these two, so that calls without a marker function keep resolving to the overload above.
+    limit: Int,
+    truncated: (omitted: Int) -> CharSequence,
+    transform: ((T) -> CharSequence)? = null
+) : String {
+    // Example: listOf("a", "b", "c").joinToString(limit = 1, truncated = { "... $it more" }) gives "a, ... 2 more".
     return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
 }
 
@@ -15,9 +37,10 @@
 /**
  * Appends the string from all the elements separated using [separator] and using the given [prefix] and [postfix].
  *
- * If [limit] is non-negative, only the first [limit] elements will be appended, followed by the [truncated] string.
+ * If [limit] is non-negative, only the first [limit] elements will be appended. If that leaves any out, they are
+ * followed by the result of [truncated], which receives the number of elements left out.
  */
-private fun <T, A : Appendable> List<T>.joinTo(buffer: A, separator: CharSequence, prefix: CharSequence, postfix: CharSequence, limit: Int, truncated: CharSequence, transform: ((T) -> CharSequence)?): A {
+private fun <T, A : Appendable> List<T>.joinTo(buffer: A, separator: CharSequence, prefix: CharSequence, postfix: CharSequence, limit: Int, truncated: (omitted: Int) -> CharSequence, transform: ((T) -> CharSequence)?): A {
     buffer.append(prefix)
     var count = 0
     for (element in this) {
@@ -29,8 +52,8 @@
         } else break
     }
     // This is true only when the loop broke early; with limit 0, a non-empty list yields just the
-    // truncated marker.
-    if (limit in 0..(count-1)) buffer.append( truncated)
+    // truncated marker. The count stops at limit + 1 then, so the number left out comes from size.
+    if (limit in 0..(count-1)) buffer.append(truncated(size - limit))
     buffer.append(postfix)
     return buffer
 }
